FrameBuffer in the framed device client gathers incoming bytes until a whole frame is present, but it cannot hand that frame over on its own. When a chunk carries the end of one frame and the start of the next, or two frames arrive together, the extra bytes stay mixed into the same array. A caller has to slice them out by hand or lose them. The buffer should be able to give out complete frames one at a time, or all at once, and keep any leftover bytes as the start of the next frame. The existing methods must behave exactly as they do today.

FrameBuffer is small. It starts from a head array, and append copies each new chunk onto the end of a fresh array. isComplete reports whether more than 10 bytes are held. getFrameLength reads bytes 8 and 9 as a big-endian length and adds 11. hasFullFrame compares the held length with that frame length. getBytes hands back the whole array, getType reads byte 7, and getLastByte reads the byte at frame length minus one. The comment on append already says it: the buffer may hold bytes beyond the first frame. Nothing in the class does anything with them.

That is the gap. Over a stream socket, one read can end in the middle of the next frame, or carry two short frames together. FrameBuffer can tell that the first frame is whole, but getBytes returns the first frame plus whatever follows it. BufferedTransport builds FrameBuffer instances from incoming chunks and posts data with pendingFrame.getType(). It probably works on the whole array it holds, so trailing bytes are either passed along as part of the payload or dropped when the buffer is replaced. Either way the next frame is damaged. The class knows where the first frame ends, so splitting it off belongs here and not in each transport.

I want FrameBuffer to offer a way to take the first whole frame off the front and return it as its own array, with the remainder kept as the new buffer. I also want a way to take every whole frame present in one call. Since splitting can leave the buffer empty, a check for that is useful too. When no whole frame is present yet, the take call returns null and leaves the buffer as it is, so a caller can append more and try again. The batch call returns an empty list in that case.

The guard needs care, because hasFullFrame is not safe alone. It calls getFrameLength, which indexes bytes 8 and 9. On a buffer of 9 bytes or fewer, that throws ArrayIndexOutOfBoundsException. The new methods therefore check isComplete first and hasFullFrame second. isComplete requires more than 10 bytes, so indices 8 and 9 are present. A frame is never shorter than 11 bytes anyway, since the length field adds to 11, so requiring more than 10 bytes rejects nothing that could hold a frame. I do not change hasFullFrame itself. Making it return false instead of throwing would change a result that existing callers might depend on.

Here is an example. Say a read delivers 21 bytes: a first frame whose bytes 8 and 9 are 0x00 and 0x05, followed by 5 bytes of the next frame. Today isComplete is true, getFrameLength gives 16 and hasFullFrame is true. getBytes then returns all 21 bytes, and the 5-byte tail goes along with the frame. With the new lines, taking a frame returns exactly the first 16 bytes, and the buffer keeps the 5 remaining bytes. The next take finds 5 bytes, isComplete is false, and it returns null without touching them. After more data is appended that completes the second frame, the take returns it. If nothing follows, the buffer is left empty.

Second example: 32 bytes holding two complete 16-byte frames back to back. Today getBytes gives all 32, and getType and getLastByte only describe the first frame. With the new batch call, the caller gets a list of two 16-byte arrays and an empty buffer. Taking one frame at a time gives the same result in two steps.

I considered having getBytes return only the first frame when one is complete. That would change what existing callers get today. BufferedTransport and EncryptedTransport may rely on the current whole-array behaviour, for example when reading byte 7 from raw data, so I leave getBytes as is. I also considered a separate remainder accessor that returns the tail without consuming the head. Given a helper that removes the head, that would be redundant, and it would invite callers to keep both copies in step. The batch call is the one convenience I add, because draining in a loop is the usual pattern and otherwise every transport would write the same loop.

Copying stays the same as in append. I use System.arraycopy into a new frame array and a new remainder array, so the returned frame never shares storage with the buffer. Later appends then cannot corrupt a frame the caller already holds. The remainder is always a fresh array, even when it is empty, so getBytes never returns null afterwards. isValidFrame, getType and getLastByte keep working on whatever now sits at the front.

Other parts of the class need attention because their descriptions change meaning once the front can move. The header comment only says FrameBuffer gathers bytes until a frame is present, so I extend it to say it can split frames off and keep the remainder. The append comment should point to the new way of dealing with bytes beyond the first frame. getLastByte and getBytes should say they refer to the frame currently at the front, which after a split is the next one. Those comments would not become false, but without a note a reader could assume they always describe the first frame that ever arrived.

The batch call returns a List, so java.util.ArrayList and java.util.List have to be imported. The file groups imports as android, then com, so the java.util lines go after the com block, separated by a blank line, which matches the usual Android Studio ordering.

Edge cases to keep in mind. A length field claiming more bytes than have arrived gives a frame length larger than the buffer, so hasFullFrame is false and nothing is taken. A buffer that starts with stray bytes is not resynchronised here. isValidFrame is still the caller's tool for spotting a bad start, and guessing at a resync would be a protocol decision, not a buffering one. An empty head passed to the constructor gives an empty buffer, and the take returns null.

A test should pin down several things. A single exact frame comes out whole and leaves the buffer empty. A frame followed by a partial one comes out alone and leaves exactly the tail. Two back-to-back frames come out as two arrays in order. Buffers of 0, 9 and 10 bytes return null and an empty list instead of throwing. A frame split across two appends is only taken after the second append. The returned arrays must stay unchanged when more data is appended afterwards.

@@ -3,7 +3,8 @@
  * StandardCommandPackage with a process-wide sequence byte, in the new or old format chosen by the
  * device's protocol info. sendData returns that sequence so callers can match the reply. postData
  * and postState hand frames and states to the callback on the main thread. FrameBuffer gathers
- * incoming bytes until a whole frame, sized by its length field, is present.
+ * incoming bytes until a whole frame, sized by its length field, is present, and can split whole
+ * frames off its front while keeping any following bytes as the start of the next frame.
  */
 package com.welrerio.wifi.COMM;
 
@@ -16,6 +17,9 @@
 import com.welrerio.wifi.Device.BaseDeviceInfo;
 import com.welrerio.wifi.Device.DeviceState;
 import com.welrerio.wifi.observer.StandardCommandPackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FramedDeviceClient extends BaseDeviceClient {
     /**
@@ -133,7 +137,7 @@
 
         public void append(byte[] data) {
             // Copies into a new array on every append; the buffer may hold bytes beyond the first
-            // frame.
+            // frame, which takeFrame and takeFrames leave buffered for the next one.
             byte[] combined = new byte[buffer.length + data.length];
 
             System.arraycopy(buffer, 0, combined, 0, buffer.length);
@@ -147,7 +151,8 @@
         }
 
         public byte getLastByte() {
-            // Only valid once hasFullFrame is true; otherwise the index runs past the buffer.
+            // Only valid once hasFullFrame is true; otherwise the index runs past the buffer. It
+            // reads the frame at the front, which after takeFrame is the next one.
             return buffer[getFrameLength() - 1];
         }
 
@@ -157,6 +162,10 @@
             return 11 + (((buffer[8] & 0xFF) << 8) | (buffer[9] & 0xFF));
         }
 
+        /**
+         * Everything still buffered, including any bytes past the first frame. After takeFrame it
+         * starts with the next frame.
+         */
         public byte[] getBytes() {
             return buffer;
         }
@@ -169,6 +178,46 @@
             return buffer.length >= getFrameLength();
         }
 
+        /**
+         * Removes the first whole frame from the front of the buffer and returns it as its own
+         * array; bytes after it stay buffered as the start of the next frame. Returns null while no
+         * whole frame is present, leaving the buffer untouched.
+         */
+        public byte[] takeFrame() {
+            // isComplete first, so getFrameLength never reads past a short buffer.
+            if (!isComplete() || !hasFullFrame()) {
+                return null;
+            }
+            int frameLength = getFrameLength();
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(buffer, 0, frame, 0, frameLength);
+
+            byte[] rest = new byte[buffer.length - frameLength];
+            System.arraycopy(buffer, frameLength, rest, 0, rest.length);
+            buffer = rest;
+            return frame;
+        }
+
+        /**
+         * Takes every whole frame at the front of the buffer, in arrival order. A trailing partial
+         * frame stays buffered; the list is empty when no whole frame is present.
+         */
+        public List<byte[]> takeFrames() {
+            List<byte[]> frames = new ArrayList<>();
+            byte[] frame;
+            while ((frame = takeFrame()) != null) {
+                frames.add(frame);
+            }
+            return frames;
+        }
+
+        /**
+         * True once every buffered byte has been taken as frames.
+         */
+        public boolean isEmpty() {
+            return buffer.length == 0;
+        }
+
         public boolean isValidFrame() {
             return StandardCommandPackage.startsWithEmpty(buffer) || StandardCommandPackage.startsWithHeader(buffer);
         }
